The home screen clock always shows 24-hour time, even on devices set to 12-hour time, so 2:07 in the afternoon reads "14:07" whatever the user chose. The clock should follow the device's own 12/24-hour preference, as the rest of the system does.

When message code 1 arrives, the handler builds a SimpleDateFormat with the fixed pattern "HH:mm" and writes the result into the time view. The comment above it says so directly: 24-hour HH:mm, so 2:07 in the afternoon shows as "14:07". Nothing checks the device's time-format setting, so a user who picked 12-hour time still gets a 24-hour clock on this screen. That is the gap I want to close.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. I only need to pick the pattern from that answer: "HH:mm" when it is true and "h:mm a" when it is false. I could add a separate option on this screen for the clock style, but that would duplicate a setting the system already owns. Reading the system value keeps the screen consistent with the status bar and other apps. The formatters are already built for every message, so I read the setting on each tick as well. A change to the setting then shows up at the next refresh without any listener. The only other change is the new import. It uses the short name DateFormat, and nothing clashes with it because java.text.DateFormat is not imported; only SimpleDateFormat is.

Some examples. At 14:07 on a device set to 24-hour time, the old and new code both show "14:07". On a device set to 12-hour time the old code still shows "14:07", while the new code shows "2:07 PM". At 09:05 in 12-hour mode the new code shows "9:05 AM", without a leading zero, as the system clock does. The AM/PM marker comes from SimpleDateFormat with the default locale, the same locale the date line already uses, so other languages get their own marker text. The date line in "dd/MM" stays unchanged, and the try/catch around the whole case still only prints failures.

A test should set the device to 12-hour and to 24-hour time, send a code 1 message at a known afternoon time, and check that the time view shows "2:07 PM" and "14:07". The stale comment about always using 24-hour time has to be rewritten.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,8 +51,13 @@
                             + "  "
                             + activity.formatWeekday(date);
                     NewHomeStarActivity.getDataView(activity).setText(mDateTime);
-                    // The clock uses 24-hour HH:mm, so 2:07 in the afternoon shows as "14:07".
-                    SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+                    // The clock follows the device's 12/24-hour setting, read again on every
+                    // refresh. With 24-hour time 2:07 in the afternoon shows as "14:07",
+                    // otherwise as "2:07 PM"; the AM/PM marker follows the default locale.
+                    String timePattern = DateFormat.is24HourFormat(activity)
+                            ? "HH:mm"
+                            : "h:mm a";
+                    SimpleDateFormat timeSdf = new SimpleDateFormat(timePattern);
                     String hmTime = timeSdf
                             .format(date);
                     NewHomeStarActivity.getTimeView(activity).setText(hmTime);
